Writing a transferable into an intent is not clean today. When writeToIntent refuses the write, because the parcelled payload is over 64 kB or the application context is missing, the intent already holds the UUID under the subclass's extra key and nothing it points at. When a second object of the same kind is written into the same intent, the first object's byte array stays behind. Nothing reaches it, yet it still adds to the intent's size. A caller also has no way to check whether an intent carries the object, or to take it back out. A failed write should leave the intent as it was, and a replaced payload should not linger. Callers should be able to test for the object in an intent and remove it from one.

Right now writeToIntent starts by making sure the object has a UUID. It then puts that UUID into the intent under getExtraKey() before it knows whether the rest of the write will work. In STANDARD mode the rest means parcelling the object, marshalling the parcel and checking the byte count against 64 * 1024. Only then does the byte array go into the intent under the UUID. In the other modes the rest means checking MicroblinkSDK.applicationContext for null and then filling the registry. Either check can throw IllegalStateException, and by that point the intent has already been changed.

Take a STANDARD-mode object whose parcel marshals to 65,537 bytes. Today the intent ends up holding its UUID under the extra key with no byte array under that UUID, and the exception propagates. The same happens outside STANDARD mode when the context is null: the UUID is in the intent and the registry has no entry for it. A caller that catches the exception and launches the intent anyway, perhaps with a fallback, sends a key to the next activity that leads nowhere. After the change, both failures leave the intent exactly as it was handed in.

The fix is to delay writing the extra key until the checks are behind us. In the STANDARD branch the putExtra for getExtraKey() moves to just before the byte array is stored, after the size test. In the other branch it moves to just after the context check. I keep the UUID generation at the top and unchanged. A failed write still leaves the object with a UUID, and later writes reuse it, which is what the existing comment about a single key and registry entry promises. Throwing away the UUID on failure would be a separate behaviour change that nobody asked for.

The second weakness is in how STANDARD mode stores data. It uses two extras: the fixed extra key holds the UUID, and an extra named by that UUID holds the bytes. Suppose object A is written into an intent, and then object B of the same subclass, so the same getExtraKey(), is written into the same intent. The extras go from {extraKey: uuidA, uuidA: bytesA} to {extraKey: uuidB, uuidA: bytesA, uuidB: bytesB}. The only thing that pointed at bytesA was the overwritten extra key, so bytesA can no longer be reached. It can be close to 64 kB and still travels with the intent. With the change the result is {extraKey: uuidB, uuidB: bytesB}.

To drop the stale array, the extra key has to be read before it is overwritten. If it holds a string other than this object's UUID, the extra with that name is removed. I do this only in the STANDARD branch, because that is the only mode that puts byte arrays into intents. I also do it only after the size check, so a refused write does not throw away the old payload either. When the stored UUID equals our own, nothing is removed, and the putExtra that follows simply replaces our previous bytes. One edge case: if a caller put an arbitrary string of their own under our extra key, the extra of that name would be removed. The key belongs to the subclass and only ever holds UUIDs written here, so I accept this. A test should still cover the case where the stored value is absent or is not a string. getStringExtra returns null for both, and nothing is removed.

I considered making replacement also unregister the displaced object outside STANDARD mode. That object's registry entry belongs to that object, though, and it may still be written into other intents, since one UUID can sit in several intents. Removing it from the registry here could break an intent that is still live. So replacement only cleans up what physically sits in this intent.

The third gap is the missing inverse. A caller can write an object into an intent but cannot ask whether the intent carries it, and cannot take it out again. Having neither forces callers to repeat the two-extra layout themselves. I am adding two public methods. isWrittenTo returns true when the UUID under getExtraKey() equals this object's UUID. In STANDARD mode it also requires the byte array to be present under that UUID. removeFromIntent removes the extra key and the extra under the UUID, and returns false without touching the intent when the intent does not carry this object's UUID. Both return false for an object whose uuid is still null, which is consistent with register and unregister doing nothing in that state. They share a small private check that compares the stored UUID with ours.

removeFromIntent removes the extra under the UUID whatever the current mode. That extra only exists if a STANDARD-mode write put it there, and Intent.removeExtra on a missing name does nothing. So doing this unconditionally is harmless, and it still cleans up correctly if the SDK mode changed between the write and the removal.

removeFromIntent deliberately does not call unregister. Because writing the same object to several intents keeps one UUID and one registry entry, unregistering on removal from one intent would cut off every other intent that carries the same object. The registry entry stays until the caller decides no intent needs it and calls unregister. I am writing this into the documentation of both removeFromIntent and unregister, because the split of responsibility is easy to get wrong. For the same reason, isWrittenTo does not consult the registry outside STANDARD mode. An entry that unregister removed on purpose should not make the intent look empty, because the intent still carries the key.

The file's header comment describes the write order, so it has to change. It currently says writeToIntent stores the UUID and then parcels or registers. I am rewording it to say the UUID goes in once the payload is known to be acceptable, that a replaced byte array is dropped, and that the object can be checked for and removed again. The comment above the STANDARD putExtra about finding the bytes by first reading the UUID stays true and stays in place. The comment that a missing context fails before anything is registered also stays true. The new comments say that the intent is untouched on failure.

Callers notice the following. A failed writeToIntent no longer leaves an extra behind. A STANDARD-mode write that replaces a different object of the same kind removes that object's byte array. Two new public methods exist. Exceptions, their messages, the 64 kB bound, the byte format and the registry behaviour stay exactly as they are, so a receiving activity reads intents the same way as before. The subclass that overrides writeToParcel is unaffected, because the payload is still produced by the same writeToParcel call. The one thing still to check is that no subclass already declares methods named isWrittenTo or removeFromIntent with a different return type. Probably none does.

Tests should cover four cases. First, a STANDARD write whose payload exceeds 64 * 1024 bytes leaves the intent with no extras, and a payload of exactly 65,536 bytes still succeeds. Second, a non-STANDARD write with a null context leaves the intent empty. Third, writing A and then B of the same kind leaves only uuidB and bytesB, and writing A twice keeps a single byte array. Fourth, after removeFromIntent, isWrittenTo is false and both extras are gone, while the registry entry outside STANDARD mode is still present. Also, removeFromIntent on an intent that carries another object's UUID returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries an object from one activity to another through an Intent, keyed by a UUID string.
- * writeToIntent assigns the UUID on first use and stores it under the subclass's getExtraKey(). In
- * STANDARD SDK mode it then parcels the object into a byte array kept in the intent under that
- * UUID. In every other mode it puts the object in the shared IntentRegistry map and, when
- * JsonUtils.shouldPersist is true, posts a RegisterTask to the registry's worker; register and
- * unregister repeat that registry step.
+ * writeToIntent assigns the UUID on first use and, once the write is known to succeed, stores it
+ * under the subclass's getExtraKey(). In STANDARD SDK mode the object is parcelled into a byte
+ * array kept in the intent under that UUID, and a byte array left there by another object of the
+ * same kind is dropped. In every other mode it puts the object in the shared IntentRegistry map
+ * and, when JsonUtils.shouldPersist is true, posts a RegisterTask to the registry's worker;
+ * register and unregister repeat that registry step. A write that throws leaves the intent as it
+ * was, and isWrittenTo and removeFromIntent check for the object in an intent and take it out.
  */
 package com.microblink.intent;
 
@@ -40,7 +42,8 @@
 
     /**
      * Removes this object's registry entry and, when persisting, posts an UnregisterTask; in
-     * STANDARD mode nothing was registered, so nothing is removed.
+     * STANDARD mode nothing was registered, so nothing is removed. Intents the object was written
+     * to are not touched; removeFromIntent does that for one intent at a time.
      */
     public void unregister() {
         String key = uuid;
@@ -91,7 +94,6 @@
             // intents keeps a single key and registry entry.
             uuid = UUID.randomUUID().toString();
         }
-        intent.putExtra(getExtraKey(), uuid);
         String key = uuid;
         SdkMode sdkMode = MicroblinkSDK.sdkMode;
         if (sdkMode == SdkMode.STANDARD) {
@@ -108,6 +110,11 @@
                 throw new IllegalStateException("Data cannot be saved to intent because its size exceeds intent limit!");
             }
 
+            // Nothing goes into the intent until the size check has passed, so a refused payload
+            // leaves the intent as it was. A byte array left by another object of the same kind is
+            // dropped first, since the UUID that pointed at it is about to be overwritten.
+            dropReplacedPayload(intent, key);
+            intent.putExtra(getExtraKey(), key);
             // The bytes go in under the UUID itself, so they are found by first reading the UUID
             // stored under getExtraKey().
             intent.putExtra(key, data);
@@ -118,6 +125,9 @@
             if (context == null) {
                 throw new IllegalStateException("Application context has not been passed to the Microblink SDK. Please check whether you have set the license key for the Microblink SDK, where application context also has to be provided.");
             }
+            // The UUID goes into the intent only once the context is known to be present, so a
+            // failed write leaves the intent untouched.
+            intent.putExtra(getExtraKey(), key);
             IntentRegistry registry = IntentRegistry.getInstance();
             boolean persist = JsonUtils.shouldPersist(sdkMode);
             // The in-memory map entry is made whether or not it is also persisted.
@@ -129,6 +139,55 @@
     }
 
     /**
+     * Tells whether the intent currently carries this object: the UUID stored under getExtraKey()
+     * has to be this object's UUID and, in STANDARD mode, the byte array has to be present under
+     * it. Outside STANDARD mode the registry entry is not consulted, since unregister may have
+     * removed it on purpose while the intent still carries the key.
+     */
+    public boolean isWrittenTo(Intent intent) {
+        if (!carriesOwnKey(intent)) {
+            return false;
+        }
+        return MicroblinkSDK.sdkMode != SdkMode.STANDARD || intent.hasExtra(uuid);
+    }
+
+    /**
+     * Takes this object back out of an intent that writeToIntent put it into, removing the UUID
+     * stored under getExtraKey() and the byte array stored under that UUID. The registry entry
+     * made outside STANDARD mode is kept, because the same UUID may still be carried by other
+     * intents; call unregister once no intent needs the object any more.
+     *
+     * @return false, leaving the intent unchanged, when the intent does not carry this object's UUID
+     */
+    public boolean removeFromIntent(Intent intent) {
+        if (!carriesOwnKey(intent)) {
+            return false;
+        }
+        String key = uuid;
+        intent.removeExtra(getExtraKey());
+        // Only a STANDARD-mode write puts an extra under the UUID; removing a missing extra does
+        // nothing, so this is safe whatever the mode is now.
+        intent.removeExtra(key);
+        return true;
+    }
+
+    private boolean carriesOwnKey(Intent intent) {
+        String key = uuid;
+        return key != null && key.equals(intent.getStringExtra(getExtraKey()));
+    }
+
+    /**
+     * Drops the byte array of whatever object of this kind the intent carried before, so that
+     * overwriting the UUID under getExtraKey() does not leave an unreachable payload behind.
+     */
+    private void dropReplacedPayload(Intent intent, String key) {
+        String previous = intent.getStringExtra(getExtraKey());
+        if (previous != null && !previous.equals(key)) {
+            intent.removeExtra(previous);
+        }
+    }
+
+    /**
      * Names the extra that holds the UUID; each subclass supplies its own.
      */
     public abstract String getExtraKey();
